The standards list cannot be searched properly. The adapter's inherited filter compares against each entry's toString(), and the rows it then draws come from the start of the full list rather than from the matches.

Filtering should keep the standards whose number or title contains the query, ignoring case and surrounding spaces. A blank query should bring every row back. The highlight must stay on the selected standard, and while a filter is active the row id should give the standard's index in the full list, so a tap still identifies the right entry. Unfiltered behaviour must not change.

The adapter extends ArrayAdapter, so it already offers a filter, but that filter does not fit the way getView works. The inherited one matches the query against the toString() of each StandardInfo and then swaps the superclass's internal list for the matches. getView ignores that internal list and reads standardsInfoList[mPosition] for the number, the title and the webLink check. After filtering, the row count therefore follows the matches while the row contents follow the full list.

Take a list of four standards: S-10 "Steel bars", S-20 "Cement", S-30 "Steel pipes" and S-40 "Sand", with standardsListIndex at 2. Suppose the inherited filter for "steel" finds the two steel entries. The list then has two rows, but position 1 reads standardsInfoList[1] and shows S-20 "Cement". The highlight is lost as well, because mPosition is compared directly with standardsListIndex and neither 0 nor 1 equals 2.

The cause is that one number serves two purposes: the row's place on screen and the standard's place in the full list. Without a filter they are equal, so nothing goes wrong. The cleanest fix is to separate them. I keep a nullable list, matchingIndices, holding the full-list indices of the matches, and a helper, listIndexAt, that turns a row position into a full-list index. getView calls it once and uses the result for the text, the link icon and the highlight.

A smaller alternative is to make getView call getItem and leave the inherited filter alone. That would show the right text, but the search would still depend on whatever toString() returns for StandardInfo, and it matches only prefixes of the text or of its words. The highlight would also remain wrong, since the superclass does not expose the index an entry had before filtering. Storing indices solves both problems and leaves the caller's list untouched.

With the new lines, the query "steel" gives matchingIndices the value [0, 2]. getCount returns 2, and position 1 maps to listIndex 2, so the row shows S-30 "Steel pipes" and receives colorPrimaryLight. The id of that row is 2, although its position is 1. If the query is only spaces, trimming makes it empty, matchingIndices becomes null, and position 2 maps to 2 exactly as it does today.

The other position-based methods have to agree with getView, so getCount, getItem, getItemId and getPosition all go through the same mapping. Each falls back to the superclass result, or to the plain position, while matchingIndices is null. I use null rather than a prebuilt list of all indices because the superclass count then keeps following the list if entries are added after construction. A click handler that stores the tapped row in standardsListIndex should take the id rather than the position once a filter is in use. Whether the present handler uses the position still has to be checked, but it only matters when somebody starts filtering.

Threading needs some care. Filter runs performFiltering on a worker thread, so that method works on a copy of standardsInfoList and only returns its result. matchingIndices is assigned in publishResults, which runs on the thread that created the filter, and notifyDataSetChanged follows there. Filter also creates a Handler in its constructor, which fails on a thread without a Looper. AsyncStandardsListLoad constructs this adapter from an activity and a list, and I do not want to assume which thread it does that on, so the filter is created lazily on the first getFilter call. The constructor keeps its two parameters, and that caller needs no change.

Some behaviour is a deliberate choice. A query without matches yields an empty list of indices, not null, so the list view shows no rows instead of all of them. The header comment describes the bar colour as picked by position, and I leave that so, because neighbouring rows then keep cycling through leftBarColors when filtered. If the underlying list changes while a filter is active, the stored indices describe the old contents, and the query has to be applied again.

Tests should pin down that "steel" in the example gives two rows with ids 0 and 2, and that position 1 carries the S-30 text and the highlight. They should also cover a match on the number alone, a query in different case, a query with no match, and a blank query restoring all four rows. One more case should check an adapter that is never filtered, where every id equals its position. The comments about the highlight need rewording too, since they speak of the row position where the full-list index is now meant.

@@ -2,7 +2,8 @@
  * Supplies rows for a ListView-style list of StandardInfo entries through an ArrayAdapter, reusing
  * recycled row views with a holder stored in each view's tag. Each row shows the number and title,
  * and a coloured bar picked by position. A link icon appears only when the link is not "NA". The
- * row whose index equals FCStandardsData.standardsListIndex gets a highlighted background.
+ * row whose index in the full list equals FCStandardsData.standardsListIndex gets a highlighted
+ * background. Filtering keeps the rows whose number or title contains the query.
  */
 package `in`.co.obtato.feelcom.content.standards
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +28,11 @@
     private var inflater: LayoutInflater? = null
     private var activity: MainActivity = mActivity
     private val leftBarColors = intArrayOf(-0x2377, -0x764b, -0x99721b, -0xa52f1b, -0x300c7f)
+    // Indices in standardsInfoList of the rows that pass the filter; null when no filter is active.
+    private var matchingIndices: List<Int>? = null
+    // Created on first use, because a Filter needs a thread with a Looper.
+    private val standardsFilter by lazy { StandardsFilter() }
+
     private inner class ViewHolder {
         lateinit var listRowParentView: LinearLayout
         lateinit var standardNumberView: TextView
@@ -34,7 +41,50 @@
         lateinit var webLinkView: ImageView
     }
 
+    private inner class StandardsFilter : Filter() {
+        // Runs on a worker thread. A blank query leaves values null, which means all rows.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString()?.trim().orEmpty()
+            val standards = standardsInfoList.toList()
+            val results = FilterResults()
+            if (query.isEmpty()) {
+                results.count = standards.size
+            } else {
+                val indices = standards.indices.filter { index ->
+                    listOfNotNull(standards[index].number, standards[index].title)
+                        .any { it.contains(query, ignoreCase = true) }
+                }
+                results.values = indices
+                results.count = indices.size
+            }
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            matchingIndices = (results?.values as? List<*>)?.filterIsInstance<Int>()
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun listIndexAt(position: Int): Int = matchingIndices?.get(position) ?: position
+
+    override fun getFilter(): Filter = standardsFilter
+
+    override fun getCount(): Int = matchingIndices?.size ?: super.getCount()
+
+    override fun getItem(position: Int): StandardInfo? = super.getItem(listIndexAt(position))
+
+    // The id is the index in the full list, so it identifies the standard under a filter too.
+    override fun getItemId(position: Int): Long = listIndexAt(position).toLong()
+
+    override fun getPosition(item: StandardInfo?): Int {
+        val listIndex = super.getPosition(item)
+        return matchingIndices?.indexOf(listIndex) ?: listIndex
+    }
+
     override fun getView(mPosition: Int, mConvertView: View?, parent: ViewGroup): View {
+
+        val listIndex = listIndexAt(mPosition)
 
         var convertView: View?
 
@@ -60,16 +110,16 @@
         }
 
         // The background is set in both cases because a recycled view may still carry another
-        // row's highlight; for example, with standardsListIndex 3, only position 3 gets
-        // colorPrimaryLight.
-        if (mPosition == FCStandardsData.standardsListIndex ) {
+        // row's highlight; for example, with standardsListIndex 3, only the standard at index 3
+        // of the full list gets colorPrimaryLight, wherever a filter places it.
+        if (listIndex == FCStandardsData.standardsListIndex ) {
             holder.listRowParentView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimaryLight))
         } else {
             holder.listRowParentView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorWhite))
         }
-        holder.standardNumberView.text = standardsInfoList[mPosition].number
-        holder.standardTitleView.text = standardsInfoList[mPosition].title
-        if ( standardsInfoList[mPosition].webLink == "NA" ) {
+        holder.standardNumberView.text = standardsInfoList[listIndex].number
+        holder.standardTitleView.text = standardsInfoList[listIndex].title
+        if ( standardsInfoList[listIndex].webLink == "NA" ) {
             holder.webLinkView.visibility = View.INVISIBLE
         } else {
             holder.webLinkView.visibility = View.VISIBLE
